The isUserInGroup checks in the admin client only answer whether a user belongs to a group at any level. Code that needs to know whether someone is a direct member, for example before offering to take them out of that group, gets true even when the membership comes only through a nested group. Let callers holding the client implementation ask any of the five existing isUserInGroup forms for direct membership only. Direct answers should come from the membership held in the user and group cache, and an uncached group should be reported as not found. Existing calls must keep their present answers and exceptions.

The membership check comes in five forms, which differ only in how the user and the group are named: value objects, names, or an id for the user. Four of them resolve whatever is not yet a value object and hand over to the form that takes a UserVO and a GroupVO. That one reads its member list from getSecurityService().getAllGroupMembers(group.getActorId()), so every form ends up asking the same question about all levels of the group.

That question is right for deciding whether a user enjoys what a group grants, but it is the wrong one for managing the group itself. A screen that wants to offer removing a user from a group needs to know whether the user sits in that group directly. With the present lines it cannot tell a direct member from somebody who arrives through a subgroup, because both give true.

Take a user clerk1 who is a member of the group Sub, where Sub is a member of the group Top. Today isUserInGroup("clerk1", "Top") resolves both names, asks the service for all members of Top, and should find clerk1 among them, so the answer is true. The same call for Sub is true as well. Nothing in the two answers says which group actually holds the user.

I want a third argument, a boolean called directOnly, on each of the five forms. With false it does exactly what happens now. With true the member list is the group's own list. For the example, the direct list of Top holds Sub and not clerk1, so the call with true gives false, while the call for Sub with true gives true. The two-argument forms stay and pass false.

The direct list has to come from somewhere. The service call used here returns every level, and I have no reason to believe its result marks which entries are direct, so filtering it afterwards is not an option I trust. The group value object offers getMembers, and the user and group cache is where groups are resolved, so reading the cached group's members is the natural source. It also avoids a service call for the direct question.

I do not want to use getMembers on the GroupVO the caller passes in. That object may have been fetched some time ago, or built by hand with only a name and an id, and its member list could then be old or empty. Looking the group up again with getGroup(group.getActorId()) gives the list currently held in the cache. For the forms that take a group name this means a second lookup of the same group, which I accept because it keeps one rule for where direct members come from.

Where that lookup happens matters. The member list is read inside a try whose failures most likely all end up wrapped in AdminException, as in the rest of the class. If getGroup ran in there, a group missing from the cache would probably lose its ActorNotFoundException, although the method declares that exception. So I resolve the cached group before the try and only call getMembers inside it. A group object with a null id goes through the same getGroup call and fails there, which should be an AdminException, though I would confirm that in a test.

The rest of the method needs no second version. It already returns false when the list is null, so a cached group without a member list simply has no direct members. The comparison that follows works on whichever list was chosen, and the user is matched by name in both modes. I prefer one shared walk to a separate method for direct membership, because two copies could drift apart on how a match is made.

An alternative is to add only one new form, taking the two value objects, and let callers resolve names themselves. That would be less code, but it pushes the resolution order onto them. In the form with two names the user is looked up before the group, so an unknown user is what gets reported when both are unknown. Giving every form the argument, and letting the old ones delegate to it, keeps that order in one place for both kinds of question.

Delegating also keeps existing callers safe. Each two-argument form ends in the same lookups in the same order as now and then reaches the service branch, so results and exceptions do not move. The new signatures have three parameters, so they cannot make any present two-argument call ambiguous. One comment needs care: the form taking a user name says an unknown name throws before the service is asked, which would not describe the direct mode, so it should speak of the group's members being read instead.

The AdminClient interface is a separate matter. I keep this to the implementation, so a caller needs an AdminClientImpl reference to use the new argument. That is not unheard of in this program: SecurityServiceHandler already casts its admin client to AdminClientImpl to reach getSecurityService, and AuroraSessionImpl constructs the class directly. If the option proves useful, it can be lifted to the interface later without changing its shape.

There are limits to accept with the cache as the source. The direct answer is only as fresh as the cache, while the any-level answer comes from the service, so the two can briefly disagree after a change made elsewhere. Hidden groups are the case I would check first, since their cached membership is probably not kept up to date in the same way. I therefore state in the method comment that the direct form reads the cache, so nobody takes it for a fresh service query.

Tests should pin the nested example from both sides: clerk1 against Top gives true without the argument and with false, and false with true, while clerk1 against Sub gives true in every mode. I would also pass a GroupVO whose own member list is empty but whose id belongs to a cached group with clerk1 in it, and expect true for the direct question. That fails if somebody later reads the argument's list instead.

On the failure side, a direct check for a group the cache does not hold should throw ActorNotFoundException itself and not an AdminException wrapped around it. Null users and null groups should be refused in both modes with the same message keys. Finally, a call with two unknown names should still report the user, with and without the new argument, and the direct mode should make no getAllGroupMembers call at all.

@@ -6,6 +6,8 @@
  * another service call. Permission checks go through a per-instance ActorAppPermissionCache built
  * for currentUserId. When that cache could not be set up, each check retries setup and otherwise
  * falls back to a direct service query, and most failures reach callers wrapped in AdminException.
+ * Group membership checks ask the service for members at every level, unless the caller passes
+ * directOnly, which limits them to the group's own members as held in UserGroupCache.
  */
 package com.prilaro.aurora.clientapi.admin;
 
@@ -921,7 +923,26 @@
 	public boolean isUserInGroup(UserVO user, GroupVO group)
 	throws ActorNotFoundException, AdminException{
 
-		// Null arguments are rejected before the service is asked; a null member list gives false,
+		return isUserInGroup(user, group, false);
+
+	}
+
+	/**
+	 * Returns if a user is part of a group, either at any level or as a direct member only.
+	 * Members are matched by name in both cases. The direct form reads the members held in
+	 * UserGroupCache for the group's id, not the list inside the given group object, and does
+	 * not ask the service.
+	 *
+	 * @param user
+	 * @param group
+	 * @param directOnly true to ignore a membership that exists only through a nested group.
+	 * @return true if the user is a member of the group.
+	 * @throws ActorNotFoundException if directOnly is set and the cache does not hold the group.
+	 */
+	public boolean isUserInGroup(UserVO user, GroupVO group, boolean directOnly)
+	throws ActorNotFoundException, AdminException{
+
+		// Null arguments are rejected before any members are read; a null member list gives false,
 		// and null entries in it are skipped.
 		if (user == null) {
 			throw new AdminException(
@@ -936,10 +957,18 @@
 		}
 
 		boolean result = false;
-
-		try {
-			ArrayList members =
-				getSecurityService().getAllGroupMembers(group.getActorId());
+		GroupVO cachedGroup = null;
+
+		if (directOnly) {
+			// Looked up outside the try, so a group missing from the cache reaches the caller as
+			// ActorNotFoundException instead of being wrapped below.
+			cachedGroup = getGroup(group.getActorId());
+		}
+
+		try {
+			ArrayList members = directOnly
+				? cachedGroup.getMembers()
+				: getSecurityService().getAllGroupMembers(group.getActorId());
 
 			if (members == null) {
 				return false;
@@ -973,12 +1002,26 @@
 	public boolean isUserInGroup(String userName, GroupVO group)
 	throws ActorNotFoundException, AdminException{
 
-
-		// An unknown name throws ActorNotFoundException from getUser before the service is ever
-		// asked about the group.
+		return isUserInGroup(userName, group, false);
+
+	}
+
+	/**
+	 * Same check with the user given by name.
+	 *
+	 * @param userName
+	 * @param group
+	 * @param directOnly true to ignore a membership that exists only through a nested group.
+	 * @return true if the user is a member of the group.
+	 */
+	public boolean isUserInGroup(String userName, GroupVO group, boolean directOnly)
+	throws ActorNotFoundException, AdminException{
+
+		// An unknown name throws ActorNotFoundException from getUser before the group's members
+		// are read.
 		UserVO user = getUser(userName);
 
-		return isUserInGroup(user, group);
+		return isUserInGroup(user, group, directOnly);
 
 	}
 
@@ -988,9 +1031,24 @@
 	public boolean isUserInGroup(UserVO user, String groupName)
 	throws ActorNotFoundException, AdminException{
 
+		return isUserInGroup(user, groupName, false);
+
+	}
+
+	/**
+	 * Same check with the group given by name.
+	 *
+	 * @param user
+	 * @param groupName
+	 * @param directOnly true to ignore a membership that exists only through a nested group.
+	 * @return true if the user is a member of the group.
+	 */
+	public boolean isUserInGroup(UserVO user, String groupName, boolean directOnly)
+	throws ActorNotFoundException, AdminException{
+
 		GroupVO group = getGroup(groupName);
 
-		return isUserInGroup(user, group);
+		return isUserInGroup(user, group, directOnly);
 
 	}
 
@@ -1000,16 +1058,43 @@
 	public boolean isUserInGroup(String userName, String groupName)
 	throws ActorNotFoundException, AdminException{
 
+		return isUserInGroup(userName, groupName, false);
+	}
+
+	/**
+	 * Same check with both the user and the group given by name.
+	 *
+	 * @param userName
+	 * @param groupName
+	 * @param directOnly true to ignore a membership that exists only through a nested group.
+	 * @return true if the user is a member of the group.
+	 */
+	public boolean isUserInGroup(String userName, String groupName, boolean directOnly)
+	throws ActorNotFoundException, AdminException{
 
 		// The user is resolved before the group, so an unknown user is reported even when the
 		// group is unknown too.
 		UserVO user = getUser(userName);
 		GroupVO group = getGroup(groupName);
 
-		return isUserInGroup(user, group);
+		return isUserInGroup(user, group, directOnly);
 	}
 
 	public boolean isUserInGroup(ActorId userId, String groupName)
+		throws ActorNotFoundException, AdminException {
+
+		return isUserInGroup(userId, groupName, false);
+	}
+
+	/**
+	 * Same check with the user given by id and the group by name.
+	 *
+	 * @param userId
+	 * @param groupName
+	 * @param directOnly true to ignore a membership that exists only through a nested group.
+	 * @return true if the user is a member of the group.
+	 */
+	public boolean isUserInGroup(ActorId userId, String groupName, boolean directOnly)
 		throws ActorNotFoundException, AdminException {
 
 		// The user is resolved by id from the cache and the group by name, then both go to the
@@ -1017,7 +1102,7 @@
 		UserVO user = getUser(userId);
 		GroupVO group = getGroup(groupName);
 
-		return isUserInGroup(user, group);
+		return isUserInGroup(user, group, directOnly);
 	}
 
     /**
